CustomDataFilter drops every active effect whenever two filter calls read the same millisecond. An effect in the middle of its fade or hold vanishes, and one started in that same call is thrown away before it is ever drawn. A repeated timestamp should count as an ordinary frame, with all effects keeping their state.

If the clock really goes backwards, the old effects should still be cleared, because their start times no longer mean anything. Effects triggered in that very call must survive, though. Timing and alpha on normal frames must stay as they are.

The filter ages its effects only when the clock has advanced. After sampling, it computes timeDiff as currentTime minus lastTime and enters the lifetime loop only if that is greater than 0. Every other value, including exactly 0, reaches the else branch, which clears lastCustomDraw and isShowMap, rebuilds the point list and logs "clear all".

Treating 0 like a negative difference is the root of the problem. The clock is System.currentTimeMillis(), which has millisecond resolution at best, so two quick calls can legitimately read the same value. Nothing is wrong with the effects in that situation. No time has passed, so each one should look exactly as it did in the previous call, yet all of them are discarded.

The second fault is the order of the work. The reset runs at the end of the call, after new effects have been put into lastCustomDraw, and the comment in the else branch admits that it also discards effects started earlier in the same call. For a clock that has gone backwards, clearing the old effects is sensible, but losing the new ones is not. Their startTime is the current clock value, so they are perfectly valid.

Here is a concrete case. The application builds this filter with a showTime of 50 and a gradientTime of 100, so an effect lives 250 ms: 100 ms of fade-in, 50 ms of hold and 100 ms of fade-out. Take an effect with layer alpha 100 that started at 1000, with a previous call at 1120 and another call that also reads 1120. Today timeDiff is 0, the else branch runs, and the DrawData receives no effects from that call. With the new logic the loop runs as usual, the effect's age is 120, which is past gradientTime but not past 150, and its alpha is 255, the same as in the previous call.

For the backward case, suppose lastTime is 5000 and the clock now reads 4000, while a channel matches an effect in this call. Today the entry can be added with startTime 4000, but the difference of -1000 then empties the list. If the spectrum value no longer matches in the next call, the effect never appears at all. With the reset done first, the entry stays in the list with age 0 and alpha 0, and a following call at 4016 gives it age 16 and alpha 40.

So I separate the two cases. The comparison with lastTime moves to the start of the call, directly after currentTime is read, and it uses a strict less-than. Only a clock that has really gone back triggers the reset, and the reset finishes before any effect can start. The lifetime loop then runs unconditionally, because by that point every timestamp it can meet is usable.

Changing the condition from greater than 0 to greater than or equal to 0 is the smaller alternative. It would cure the repeated timestamp, but it would leave the reset behind the sampling step, so a backward clock would still swallow new effects. Moving the check solves both with one rule, and it also lets the loop lose a level of nesting.

Switching to a monotonic clock would avoid backward steps altogether, and I considered it. However, currentTime is stored as the startTime of each CustomDrawData, and drawing code elsewhere may compare that value with wall-clock time, which would have to be checked first. A monotonic clock in milliseconds can also repeat a value, so the strict comparison would be needed anyway. I keep the current clock.

Clearing isShowMap before sampling has one more visible effect. A channel that was occupied before the clock went back is free again within the same call, so a matching effect may start right there instead of one call later. That is what I want: the old effect is gone, so its channel should not stay blocked for the rest of the call.

The loop keeps its rules for normal frames. An effect is removed once its age reaches getAnimAllTime(), or if its start lies in the future, and its index is released in isShowMap. The fade-out, hold and fade-in expressions stay as they are, including the order of the arithmetic, because the results are truncated with toInt() and a rearranged product could shift an alpha by one.

The last branch of the alpha chain, which removes an effect whose age is neither 0 nor positive, can never run. Negative ages are already handled by the expiry check above it, and age 0 has its own branch. As I am reworking this block anyway, I let the fade-in be the final else and drop the unreachable removal. This changes no result.

Some edge cases need a look. On the very first call lastTime is 0, so a normal clock value is larger and no reset happens, just as today. On a repeated timestamp, an effect that started in the previous call still has age 0 and remains at alpha 0, which is correct because its fade-in has not begun. The "clear all" message now appears only when the clock goes back, so it becomes a more useful signal.

The reset moves into a small private function that keeps the same statements, including the call to initPoint and the canShow assignment. Several comments also become wrong and have to follow: the file header says that the filter expects a clock that moves forward, and the one on lastTime says that effects are dropped if the clock has not moved past it. I also want the comments on lastCustomDraw and isShowMap to say that the two are emptied together, since that pairing is what keeps a channel from being blocked forever.

A test should pin down both cases. For the repeated timestamp, it can start an effect and call the filter again with the clock held at the same value, expecting the same entry with the same alpha. For the backward step, it needs a controlled clock and should expect that the old entry is gone while an effect matching in that call is present with alpha 0. A third check should step an effect through ages such as 50, 120 and 250 and expect alpha 127, alpha 255 and removal for a layer alpha of 100, so that the normal timing stays fixed.

@@ -3,7 +3,8 @@
  * per channel and starts any effect whose channel index and value range match. It then fades each
  * active effect in, holds it, and fades it out, freeing its channel when it expires. Active
  * effects stay in lastCustomDraw between calls and are appended to the DrawData on every call. The
- * filter therefore keeps state and expects one call per frame with a clock that moves forward.
+ * filter therefore keeps state and expects one call per frame. Calls may share a timestamp, but a
+ * clock that goes backwards drops the effects of earlier calls.
  */
 package com.dorratro.tt.frequencyspectrum.viewmodel
 
@@ -31,15 +32,18 @@
 
     private var currentTime = 0L
     /**
-     * Clock value from the previous call. If the current clock has not moved past it, every active
-     * effect is dropped.
+     * Clock value from the previous call. If the current clock is earlier than it, every effect
+     * from previous calls is dropped. An equal clock value is an ordinary frame.
      */
     private var lastTime = 0L
+    /**
+     * Age in milliseconds of the effect that is being updated.
+     */
     private var timeDiff = 0L
     private val random = Random()
     /**
      * Effects currently on screen, kept between calls. Each entry's startTime decides its alpha
-     * and when it is removed.
+     * and when it is removed. Always cleared together with isShowMap.
      */
     private val lastCustomDraw = mutableListOf<CustomDrawData>()
     private var index: Int = 0
@@ -63,7 +67,8 @@
 
     /**
      * Maps an effect index to whether an effect for it is on screen. An index is not started again
-     * while an effect for it is still showing.
+     * while an effect for it is still showing. Always cleared together with lastCustomDraw, so that
+     * no index stays blocked by an effect that is gone.
      */
     private val isShowMap = ArrayMap<Int, Boolean>()
 
@@ -107,6 +112,11 @@
     override fun filter(info: SpectrumInfo, drawData: DrawData): DrawData {
         info.customInfo?.let {
             currentTime = System.currentTimeMillis()
+            // Start times from before a backward clock step are meaningless. The reset has to come
+            // before the sampling below, so that effects started in this call are kept.
+            if (currentTime < lastTime) {
+                resetEffects()
+            }
             // One spectrum value is sampled per channel. For example, 64 values and 8 channels
             // give step 8, so indices 0, 8, ... 56 are sampled. With more channels than values,
             // step is 1.
@@ -177,70 +187,51 @@
 
 
 
+            // Runs on every call. With a repeated timestamp each age, and so each alpha, simply
+            // stays as it was in the previous call.
             val iterator = lastCustomDraw.iterator()
-            // Lifetimes only advance while the clock moves forward. A repeated or earlier
-            // timestamp resets everything in the else branch.
-            timeDiff = currentTime - lastTime
-            if (timeDiff > 0) {
-
-                while (iterator.hasNext()) {
-                    tempData = iterator.next()
-                    timeDiff = currentTime - tempData.startTime
-                    // An effect is removed once it has lived showTime + 2 * gradientTime, or if
-                    // its start lies in the future. Removal frees the channel for a new effect.
-                    if (timeDiff >= getAnimAllTime() || timeDiff < 0) {
-
-                        iterator.remove()
-                        canShow = true
-
-                        (tempData.extra as? EffectSpectrumInfo)?.let {
-                            isShowMap.put(it.index, false)
+            while (iterator.hasNext()) {
+                tempData = iterator.next()
+                timeDiff = currentTime - tempData.startTime
+                // An effect is removed once it has lived showTime + 2 * gradientTime, or if
+                // its start lies in the future. Removal frees the channel for a new effect.
+                if (timeDiff >= getAnimAllTime() || timeDiff < 0) {
+
+                    iterator.remove()
+                    canShow = true
+
+                    (tempData.extra as? EffectSpectrumInfo)?.let {
+                        isShowMap.put(it.index, false)
+                    }
+
+                } else {
+
+                    val layer = it.layers.get(tempData.layerId)
+
+                    layer?.let { effectLayer ->
+
+                        if (timeDiff == 0L) {
+                            // Started at this very timestamp, so the effect is still invisible.
+                            tempData.alpha = 0
+                        } else if (timeDiff > showTime + gradientTime) {
+                            // Fade-out over the last gradientTime. With showTime 1000,
+                            // gradientTime 500 and layer alpha 100, t = 1750 gives 2.55 * 100
+                            // * 0.5 = 127.
+                            tempData.alpha = (2.55f * effectLayer.transform.alpha * (1 - ((timeDiff - showTime - gradientTime) / gradientTime.toFloat()))).toInt()
+                        } else if (timeDiff > gradientTime) {
+                            // Hold phase at full layer alpha, scaled by 2.55 so that 100 maps
+                            // to 255.
+                            tempData.alpha = (2.55f * effectLayer.transform.alpha).toInt()
+                        } else {
+                            // Fade-in that grows linearly with time: with gradientTime 500, t
+                            // = 250 gives half the layer alpha.
+                            tempData.alpha =
+                                (effectLayer.transform.alpha * 2.55f * timeDiff / gradientTime).toInt()
                         }
 
-                    } else {
-
-                        val layer = it.layers.get(tempData.layerId)
-
-                        layer?.let { effectLayer ->
-
-                            if (timeDiff == 0L) {
-                                // Started this very frame, so the effect is still invisible.
-                                tempData.alpha = 0
-                            } else if (timeDiff > showTime + gradientTime) {
-                                // Fade-out over the last gradientTime. With showTime 1000,
-                                // gradientTime 500 and layer alpha 100, t = 1750 gives 2.55 * 100
-                                // * 0.5 = 127.
-                                tempData.alpha = (2.55f * effectLayer.transform.alpha * (1 - ((timeDiff - showTime - gradientTime) / gradientTime.toFloat()))).toInt()
-                            } else if (timeDiff > gradientTime) {
-                                // Hold phase at full layer alpha, scaled by 2.55 so that 100 maps
-                                // to 255.
-                                tempData.alpha = (2.55f * effectLayer.transform.alpha).toInt()
-                            } else if (timeDiff > 0) {
-                                // Fade-in that grows linearly with time: with gradientTime 500, t
-                                // = 250 gives half the layer alpha.
-                                tempData.alpha =
-                                    (effectLayer.transform.alpha * 2.55f * timeDiff / gradientTime).toInt()
-                            } else {
-                                iterator.remove()
-                                canShow = true
-                                (tempData.extra as? EffectSpectrumInfo)?.let {
-                                    isShowMap.put(it.index, false)
-                                }
-                            }
-
-                        }
-
-
                     }
+
                 }
-            }else{
-                // This also discards effects started earlier in this same call, because they were
-                // already added to lastCustomDraw.
-                lastCustomDraw.clear()
-                initPoint()
-                canShow =true
-                isShowMap.clear()
-                Log.i(TAG, "clear all")
             }
 
 
@@ -265,6 +256,17 @@
     }
 
 
+    /**
+     * Drops every active effect and frees all channels. Used when the clock has gone backwards.
+     */
+    private fun resetEffects() {
+        lastCustomDraw.clear()
+        initPoint()
+        canShow = true
+        isShowMap.clear()
+        Log.i(TAG, "clear all")
+    }
+
     private fun addPoint(point: Vec2) {
 
     }
